Our hashing helpers only work on data that is already completely in memory: the HMAC helper wants the whole payload as one byte array, and the MD5 helper wants a String, which does not suit binary content at all. For downloaded media or cached files that means buffering everything first, or writing the digest code again at the call site. Please let callers get the same hex HMAC and hex MD5 from an input stream, without holding the full content. Read errors should reach the caller, who also stays responsible for closing the stream. Existing calls must give the same results.

Today signBytes takes a byte array, builds an HMac over SHA1Digest, initialises it from the hex key and feeds it the whole array in a single update from 0 to data.length. The MD5 side is narrower still, since md5Hex accepts only a String. Nothing about either algorithm needs the input in one piece; the restriction comes purely from the parameter types. The program downloads media and keeps a file cache, and a small device is where reading a large file into one array hurts most.

For MD5 the gap is more than memory. Someone holding an image or audio file has bytes, and pushing those through a String in order to call md5Hex risks changing them on the way, so the result need not be the digest of the file. FileCache already passes a finished hash to toHex, which suggests that it probably does its own digesting; whether it should move over is a separate question that needs a look at that class first.

I add signStream next to signBytes and an md5Hex that takes an InputStream. Both read into a fixed buffer of 4096 bytes and pass on only the count that each read returned. The tempting alternative is to read the stream into an array and call signBytes, but that keeps the very memory cost I want to avoid. Turning it round, with signBytes wrapping its array in a stream, would bring a checked IOException into a method whose callers do not expect one. So the array path keeps its direct update.

What the two HMAC paths do share is the ending: allocate getMacSize() bytes, call doFinal, convert to hex. I let those existing lines become the body of a small private finishHmac, and signBytes and signStream both return through it, so the output format cannot drift between them. I do not try to share the read loop, because HMac and MD5Digest would need an adapter between them, and that costs more than the three lines it saves.

Take a payload of 10000 bytes. Under the present lines it has to exist as a 10000-byte array before signBytes can be called. With signStream, if each read fills the buffer, the HMAC receives 4096, 4096 and then 1808 bytes, and the result equals that of signBytes on the same content. For a smaller case, the three bytes of "abc" have no stream entry point for MD5 today; the new one yields 900150983cd24fb0d6963f7d28e17f72, with letter case decided by EncodingUtil.toHex.

The edges are mostly about reads. A stream may return fewer bytes than asked for, so using count rather than the buffer length is essential; otherwise stale bytes from an earlier read would enter the hash. An empty stream returns -1 at once, and the loop never runs, which correctly gives the hash of no data: d41d8cd98f00b204e9800998ecf8427e for MD5. In signStream the key is parsed before the first read, so a malformed key that fromHex rejects fails without consuming anything. An IOException passes straight through and no partial hash is returned.

Hashing starts at the current position of the stream and runs to its end, and neither method closes it. The caller opened it and may have its own cleanup to do, so I state this in both comments. Overloading md5Hex keeps one name for one result, and existing callers pass String values, which still resolve to the old method. Only a bare null literal would become ambiguous, and I know of no such call.

A test should compare signStream with signBytes for the same key and data at lengths 0, 1, 4095, 4096, 4097 and 10000, since the buffer boundary is where a mistake would show. It should repeat that with a stream that hands out a few bytes per read, check md5Hex against the two known values above, and confirm that a throwing stream propagates its exception and that close is never called.

@@ -5,6 +5,8 @@
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -13,6 +15,9 @@
 {
 
     private static final Random random = new SecureRandom();
+
+    /* number of bytes to read from a stream at a time */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /* return a random five character base-36 string */
     public static String randomToken()
@@ -63,6 +68,35 @@
 
         hmac.update(data, 0, data.length);
 
+        return finishHmac(hmac);
+    }
+
+    /**
+     * returns the HMAC hash of the remaining bytes of a stream as a hex string.
+     * The stream is read to its end but is not closed.
+     * 
+     * @param key
+     *            The key for the HMAC hash. The key is in hex.
+     * @param in
+     *            The stream with the data to be signed.
+     */
+    public static String signStream(final String key, final InputStream in)
+            throws IOException
+    {
+        HMac hmac = new HMac(new SHA1Digest());
+        hmac.init(new KeyParameter(EncodingUtil.fromHex(key.toCharArray())));
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            hmac.update(buffer, 0, count);
+
+        return finishHmac(hmac);
+    }
+
+    /* completes the HMAC and returns it as a hex string */
+    private static String finishHmac(final HMac hmac)
+    {
         byte[] sign = new byte[(hmac.getMacSize())];
         hmac.doFinal(sign, 0);
         return EncodingUtil.toHex(sign);
@@ -107,6 +141,24 @@
         return sSignedEpnsCounter;
     }
 
+    /**
+     * returns the MD5 hash of the remaining bytes of a stream as a hex string.
+     * The stream is read to its end but is not closed.
+     */
+    public static String md5Hex(final InputStream in) throws IOException
+    {
+        MD5Digest digest = new MD5Digest();
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            digest.update(buffer, 0, count);
+
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+        return EncodingUtil.toHex(hash);
+    }
+
     public static String md5Hex(String original)
     {
 
